When the entry set's removeAll falls back to removing key by key, it walks the argument collection while removing from the backing map. If that argument is this set, or another live view over the same map, the walk is disturbed part-way. The likely result is a ConcurrentModificationException with only some keys removed. The fallback should remove every matching entry regardless of where the argument comes from.

removeAll first tries the inherited version. If that throws UnsupportedOperationException, it takes an iterator over the argument collection and calls remove for each element. Each successful remove calls map.remove(key) on the backing multimap's map, clears the removed collection and lowers totalSize. That is fine for an independent collection. It goes wrong when the argument reads from the same map. The obvious case is removeAll(this). The inherited version can throw UnsupportedOperationException there on the first matching element, if the iterator does not support removal, and the fallback then runs. The fallback's iterator is then a MultimapIterator over the map that remove is changing underneath it. With a fail-fast map that probably ends in a ConcurrentModificationException after the first key. A non-fail-fast map may instead skip keys.

Take a multimap with key a holding 2 values and key b holding 3, so totalSize is 5. removeAll(this) reaches the fallback. Today the loop removes a, which leaves totalSize at 3. The next call on the iterator then probably fails, so b survives and the call throws instead of returning. With the fix, I copy the argument's elements into an array first and loop over that copy. Both entries are removed, totalSize drops to 0, and the call returns true. For an ordinary list of entries the result is the same as before. The only extra cost is the array.

I considered two other routes. One is iterating this set and removing through its iterator. That is exactly the operation that just failed with UnsupportedOperationException, so it cannot be the fallback. The other is copying the argument before the inherited removeAll as well. That would pass a different collection into super.removeAll, and its contains semantics could differ from the caller's collection, for example a set with its own comparator. It would also copy on the common path where nothing goes wrong. Confining the copy to the fallback keeps the first attempt exactly as it is.

The copied elements may be live entries of the backing map. Removing key a does not affect the entry for b, so its key and value collection stay valid for the later contains check. That is probably true of the entries MultimapIterator yields, but it still has to be checked against that class. Duplicate entries in the argument still work: the second remove finds nothing contained and returns false, and z stays true. The retainAll fallback only reads the argument before it calls keySet().retainAll on a separate HashSet, so it needs no change. The class comment describes the fallbacks, so I extend it to mention the copy.

A test should build a multimap with two keys and use an entry set whose inherited removeAll throws UnsupportedOperationException. Calling removeAll(this) should return true, leave the set empty and bring totalSize to 0. A second case should check that removeAll with an unrelated list of entries still removes only the matching keys and reports false when none match.

@@ -2,7 +2,8 @@
  * Entry-set view over an AsMapView: reads go to its submap, while removals reach into the backing
  * multimap's map and keep its totalSize count in step. The bulk removals try the inherited
  * versions first. When those throw UnsupportedOperationException, they fall back to working key by
- * key.
+ * key. The removeAll fallback copies the argument's elements before removing anything, since the
+ * argument may be this set or another live view over the same map.
  */
 package unnamed;
 
@@ -81,10 +82,13 @@
             collection.getClass();
             return super.removeAll(collection);
         } catch (UnsupportedOperationException e) {
-            Iterator it = collection.iterator();
+            // The argument may read from the same map that remove changes, as removeAll(this) does,
+            // so its elements are copied first; removing while walking such a view would break the
+            // walk part-way and leave keys behind.
+            Object[] elements = collection.toArray();
             boolean z = false;
-            while (it.hasNext()) {
-                z |= remove(it.next());
+            for (Object element : elements) {
+                z |= remove(element);
             }
             return z;
         }
